Investigating a time window means querying inbound and outbound request logs separately. A client has to send the same filters twice and stitch two differently shaped answers together, and the two calls can fail independently. The trace lookup covers both tables, but only for one trace id. We want a single read-only endpoint that returns the first page of both tables for one set of filters. Each half should have the same shape as the existing searches, so a client can keep paging on the dedicated endpoints. The existing endpoints must behave exactly as today.

Today the resource serves three endpoints. Two are paginated searches, one over inbound rows and one over outbound rows, and they share nearly all of their parameters. The third is a trace lookup that joins both tables on a trace id. No endpoint answers the broader question of what came in and what went out in a given window with a given filter. A dashboard or an agent building that picture has to call both searches and reconcile the results. A parse error or a disabled feature then shows up on one call but not the other.

The two search methods also repeat themselves. Each builds a RequestLogListResponseModel from a SearchResult in the same way. It maps the rows, copies hasMore, and encodes the next cursor only when it is non-null. The only differences are the mapper method and the row type. A third caller of that envelope would make three copies of the null-cursor rule. Before adding anything, I want that rule in one place per table. So I add two small private static helpers, toInboundBody and toOutboundBody. Each takes the matching SearchResult and returns the envelope. The inbound and outbound searches call them instead of building the envelope inline. Their output does not change, because the helpers contain the same three expressions. I move the comment about a null cursor staying null into the helper, where the rule now lives.

The new endpoint is GET combined. It takes the same time, duration, repo, search, match_all and limit parameters as the outbound search. I considered letting it page both tables together, with separate inbound_cursor and outbound_cursor parameters. That breaks down once one side runs out. A client with no cursor for the exhausted side has no way to say "skip this table". Leaving the parameter out would quietly restart that table at its first page. Adding a flag to switch a side off would make the endpoint a second, weaker copy of the two searches. So I make the combined view a first-page overview only. It accepts no offset or cursor and passes null for both to the parser. The inbound search already passes nulls when the client omits them, so the parser handles nulls. Each half still carries its own hasMore and encoded next cursor. A client that wants more of one side continues on that side's own endpoint with the same filters.

Reusing RequestLogListResponseModel for each half is deliberate. The JSON inside inbound and outbound then matches exactly what /inbound and /outbound return. A client that already decodes those responses can decode the halves with the same code, and a cursor taken from a half looks like one from the dedicated search. The wrapper is a small public record, CombinedSearchResponseModel, with two components named inbound and outbound. Those names match the list accessors on TraceCorrelationResponseModel, so the top-level keys read the same way as the trace response. I nest the record in the resource rather than adding a file to the dto package. It has no other user, and the resource is the only thing that builds it.

I parse the parameters twice. The inbound criteria get null for repos, as the inbound search does today, which the parser turns into an empty repo list. The outbound criteria get repo_name. Both parses happen before either service is called. A bad value therefore fails the whole request with the parser's 400 before either table is read. For example, limit=0 yields "'limit' must be between 1 and 2000" from the same toErrorResponse path the other endpoints use. I could have parsed once and reused the criteria for both sides. That would hand the inbound service a repo list it has never received from this resource, and I do not want to find out what it does with one.

Limit applies to each side separately. limit=50 therefore returns up to 50 inbound and up to 50 outbound entries. Both sides have separate hasMore flags anyway, so splitting one budget between the tables would only make the counts harder to read. The comment in the method says this plainly, so nobody expects 50 in total.

Failures are all or nothing. Both service calls sit inside the existing try that catches RequestLogException. If the inbound side throws, say a 501 because the feature is disabled, the outbound search never runs, and the response is the same error the inbound search alone would give. Returning half a view with an error flag would push a third response shape onto clients for little gain. A disabled feature is probably disabled for both tables anyway. Other exceptions propagate, as they do on the existing endpoints.

Take an example. A client sends time_from=1000, time_to=2000, repo_name=payments-api, limit=50. Under the present lines this takes two requests. The first goes to /inbound with the time bounds and limit, without repo_name, because inbound does not accept it. The second goes to /outbound with all four. The answers come back as two separate envelopes. Under the new lines a single request to /combined with those four parameters returns one object. Its inbound key holds the inbound page of up to 50 entries with hasMore and an optional next cursor. Its outbound key holds the outbound page, restricted to payments-api, shaped the same way. Unless one of the searches paginates differently, each half should equal what the corresponding dedicated call returns for those parameters.

A second example is a request with no parameters at all. Both sides are parsed with null for every value and searched with whatever defaults the parser applies. The response holds both first pages. If either table has more rows, that side carries a non-null next cursor and the other may carry null. This is the same way a single search omits the cursor once paging has ended.

One edge case worries me slightly. Each half is parsed separately, so if the parser fills in missing time bounds relative to the current clock, the inbound and outbound windows may differ by however long the first parse takes. In practice that is a few milliseconds at the edges. I accept it rather than reworking the parser from here. It still needs to be checked whether the parser defaults bounds at all or leaves that to the services. If it matters later, the caller can always pass explicit time_from and time_to.

The debug log follows the existing pattern, with an event name under agentic_api.request_logs. It records the counts and hasMore flags for both halves, taken from the built envelopes as the other endpoints do.

Other parts of the file need adjusting too. The header comment claims three endpoints and lists them, so it has to describe the combined view as well. The class Javadoc lists three endpoints and says all three require the admin or ha role. The new method inherits the class-level RolesAllowed like the others, so that sentence now says all four. The trace endpoint is untouched, and so is toErrorResponse. The new endpoint reuses toErrorResponse as it stands.

A test should pin down a few things. The combined response's halves must equal what /inbound and /outbound return for the same filters with no cursor. repo_name must reach only the outbound criteria. A bad parameter such as limit=0 must produce the 400 without either service being called. An exception from the inbound service must short-circuit the outbound call. A null next cursor on either side must stay null and not be encoded. A regression check on /inbound and /outbound should confirm that the helper-built envelopes still carry the same rows, flags and cursors as before.

@@ -1,6 +1,7 @@
 /*
- * Serves three read-only JSON endpoints over request logs: a paginated inbound search, a paginated
- * outbound search, and a trace lookup that covers both. Each endpoint turns its raw query strings
+ * Serves four read-only JSON endpoints over request logs: a paginated inbound search, a paginated
+ * outbound search, a combined view returning the first page of both tables for one set of filters,
+ * and a trace lookup that covers both. Each endpoint turns its raw query strings
  * into typed values through RequestLogQueryParamParser, asks a service bean fetched from
  * ContextHelper for rows, maps the rows to wire records with RequestLogModelMapper and wraps them
  * in a response record. Any RequestLogException raised by parsing or by the service is caught, and
@@ -42,13 +43,14 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Three endpoints for request log analysis:
+ * Four endpoints for request log analysis:
  * <ul>
  *   <li>{@code GET /inbound} — paginated inbound HTTP request log</li>
  *   <li>{@code GET /outbound} — paginated outbound request log</li>
+ *   <li>{@code GET /combined} — first page of both tables for the same filters</li>
  *   <li>{@code GET /trace/{traceId}} — trace correlation across both tables</li>
  * </ul>
- * All three require the {@code admin} or {@code ha} role. This resource delegates all
+ * All four require the {@code admin} or {@code ha} role. This resource delegates all
  * data access to {@link RequestLogService} and {@link OutboundRequestLogService}.
  */
 @Slf4j
@@ -94,12 +96,9 @@
                 search, matchAll, limit, offset, cursor);
             SearchResult<RequestLogRow> result = service().searchInbound(criteria);
 
-            // A null next cursor stays null instead of being encoded, so the client gets no cursor
-            // once paging has ended.
-            RequestLogListResponseModel<RequestLogEntryModel> body = new RequestLogListResponseModel<>(
-                RequestLogModelMapper.toInboundModels(result.rows()),
-                result.hasMore(),
-                result.nextCursor() == null ? null : result.nextCursor().encode());
+            // The envelope is built by the same helper the combined view uses, so both return the
+            // inbound page in one shape.
+            RequestLogListResponseModel<RequestLogEntryModel> body = toInboundBody(result);
 
             // The logged count comes from the mapped body, which holds one entry per row returned
             // by the service.
@@ -134,14 +133,54 @@
             SearchResult<OutboundRequestLogRow> result =
                 outboundService().searchOutbound(criteria);
 
-            RequestLogListResponseModel<OutboundRequestLogEntryModel> body =
-                new RequestLogListResponseModel<>(
-                    RequestLogModelMapper.toOutboundModels(result.rows()),
-                    result.hasMore(),
-                    result.nextCursor() == null ? null : result.nextCursor().encode());
+            RequestLogListResponseModel<OutboundRequestLogEntryModel> body = toOutboundBody(result);
 
             log.debug("agentic_api.request_logs.search_outbound rows={} hasMore={}",
                 body.logs().size(), body.hasMore());
+            return Response.ok(body).build();
+        } catch (RequestLogException e) {
+            return toErrorResponse(e);
+        }
+    }
+
+    @GET
+    @Path("combined")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response searchCombined(
+            @QueryParam("time_from") String timeFrom,
+            @QueryParam("time_to") String timeTo,
+            @QueryParam("min_duration_ms") String minDurationMs,
+            @QueryParam("repo_name") String repoName,
+            @QueryParam("search") String search,
+            @QueryParam("match_all") String matchAll,
+            @QueryParam("limit") String limit) {
+
+        try {
+            // Both criteria are parsed before either service is called, so a bad parameter fails
+            // with 400 without touching either table. The repo filter applies to the outbound side
+            // only, as on the single-table searches. Offset and cursor are not accepted: this view
+            // always returns the first page of each table, and limit applies to each side
+            // separately. Clients continue paging on /inbound or /outbound with each side's cursor.
+            SearchCriteria inboundCriteria = RequestLogQueryParamParser.parse(
+                timeFrom, timeTo, minDurationMs, null /* repos N/A on inbound */,
+                search, matchAll, limit, null, null);
+            SearchCriteria outboundCriteria = RequestLogQueryParamParser.parse(
+                timeFrom, timeTo, minDurationMs, repoName,
+                search, matchAll, limit, null, null);
+
+            // A failure on either side, including 501 for a disabled feature, fails the whole
+            // request rather than returning half a view.
+            RequestLogListResponseModel<RequestLogEntryModel> inbound =
+                toInboundBody(service().searchInbound(inboundCriteria));
+            RequestLogListResponseModel<OutboundRequestLogEntryModel> outbound =
+                toOutboundBody(outboundService().searchOutbound(outboundCriteria));
+
+            CombinedSearchResponseModel body = new CombinedSearchResponseModel(inbound, outbound);
+
+            log.debug("agentic_api.request_logs.search_combined inbound={} inboundHasMore={} "
+                    + "outbound={} outboundHasMore={}",
+                inbound.logs().size(), inbound.hasMore(),
+                outbound.logs().size(), outbound.hasMore());
             return Response.ok(body).build();
         } catch (RequestLogException e) {
             return toErrorResponse(e);
@@ -195,6 +234,26 @@
         } catch (RequestLogException e) {
             return toErrorResponse(e);
         }
+    }
+
+    // Wraps one page of inbound rows in the list envelope shared by the inbound search and the
+    // combined view. A null next cursor stays null instead of being encoded, so the client gets no
+    // cursor once paging has ended.
+    private static RequestLogListResponseModel<RequestLogEntryModel> toInboundBody(
+            SearchResult<RequestLogRow> result) {
+        return new RequestLogListResponseModel<>(
+            RequestLogModelMapper.toInboundModels(result.rows()),
+            result.hasMore(),
+            result.nextCursor() == null ? null : result.nextCursor().encode());
+    }
+
+    // Outbound counterpart of toInboundBody, with the same null-cursor rule.
+    private static RequestLogListResponseModel<OutboundRequestLogEntryModel> toOutboundBody(
+            SearchResult<OutboundRequestLogRow> result) {
+        return new RequestLogListResponseModel<>(
+            RequestLogModelMapper.toOutboundModels(result.rows()),
+            result.hasMore(),
+            result.nextCursor() == null ? null : result.nextCursor().encode());
     }
 
     // Builds a JSON error whose HTTP status and message come straight from the exception, and
@@ -217,4 +276,13 @@
             .entity(new ErrorResponse(e.getStatusCode(), e.getMessage()))
             .build();
     }
+
+    /**
+     * Body of {@code GET /combined}: the first page from each table, each in the same envelope
+     * the single-table searches return, so each side's next cursor continues on its own endpoint.
+     */
+    public record CombinedSearchResponseModel(
+            RequestLogListResponseModel<RequestLogEntryModel> inbound,
+            RequestLogListResponseModel<OutboundRequestLogEntryModel> outbound) {
+    }
 }
